Takevideo_Hide_Dilog loses track of its state when a dialog is shown again or when two dialogs belong to the same activity. After a close and a second show, the static activity field stays null and the progress bar still stands where the last run stopped. Closing an older dialog also empties the field when a newer dialog has the same host. The field should name the host of the dialog most recently constructed or shown until that dialog closes, and every showing should begin with an empty bar, so that code reading either gets the truth.

The static activity field is public shared state, and its comment says it holds the host of the dialog now on screen. The code does not keep that promise. The field is written in one place only, the constructor, and emptied in onStop. Construction happens once in a dialog's life, but closing can happen many times, because a platform Dialog may be dismissed and shown again. The writing and the clearing therefore run on different rhythms, and they drift apart as soon as an instance is reused.

Take a dialog built for an activity X. The constructor sets activity to X. The dialog is shown, then dismissed, onStop finds activity equal to host and sets it to null. Now the same instance is shown again. No constructor runs, so activity is still null while the dialog is plainly on screen. Anything that reads the field during that second showing gets nothing, and if it calls a method on the result, it fails with a null pointer.

The progress bar has the same fault for the same reason. The reset to 0 sits in onCreate, which the platform calls only before the first showing of an instance. If the first run leaves the bar at 80 and the dialog is dismissed, the second showing opens with the bar at 80, until something moves it. The comment there says the bar starts empty each time the dialog is created, which is accurate but misses what a user sees, since the user sees showings.

The second fault is in the check that onStop makes. It compares activity with host, so it asks whether the field holds my activity, when the real question is whether the field was set by me. Those differ when two dialogs share a host. Let A and B both be built for X, B later. The field is X. When A closes, X equals X, the check passes, and the field becomes null although B is the newer dialog. The header comment promises that a newer dialog's host stays recorded, and that holds only if the hosts differ. Show_Hide_Video_Gridview assigns a freshly constructed dialog to a field and passes show_Hide_Video_Gridview as the host, so a second dialog for the same host is probably not far-fetched.

For the first fault, onStart is the natural counterpart to onStop. The platform calls it on every real showing, after onCreate on the first one, so progressBar is already assigned by the time it is used there. Recording the host and emptying the bar in onStart makes both happen once per showing. With the earlier example, the second showing has activity at X and the bar at 0. On the first showing the bar is also at 0, as today, so the reset in onCreate has no job left and only a short comment needs to point to where it happens.

I keep recording in the constructor as well. Moving it wholly to onStart would look tidier, but code that constructs the dialog and reads activity before calling show gets the host today, and it should go on getting it. The rule then becomes that the field belongs to the dialog most recently constructed or shown, and the comments should say exactly that. One consequence is visible to callers: if A is constructed, then B, and then A is shown, the field now moves to A's host at that moment, where it stays on B's today. That is closer to what the old comment claimed.

For the second fault I need an identity that the host cannot give, so a private static reference, activityOwner, remembers which dialog set the field last. It is written together with activity, and onStop clears both only if the owner is this dialog. In the shared host example, B is the owner after its construction, so closing A changes nothing and activity stays X. When B closes, both fields become null. With different hosts the result is what the current check already gives.

I considered leaving onStop alone and relying on the recording in onStart to repair the field. That would not help, because A can close after B has been shown, and nothing would set the field again. I also considered keeping a list of open dialogs, so that closing the newest falls back to an older one still on screen. A dialog whose activity is destroyed without a dismiss never reaches onStop, so its entry would linger, and the field could fall back to a dead activity. I would rather leave the field null in that case, as it is today.

Holding a static reference to the dialog deserves a look for leaks. It adds little, because the static activity already retains the host in the same circumstances, and both are released together in onStop. A dialog that is constructed and never shown keeps them set until another dialog takes over, which is the situation the activity field is already in. Finishing is untouched: finishHost still works on the per-instance host and never consults the shared fields.

One detail about hiding matters. If a caller uses hide and then show, the platform treats the dialog as still showing and does not run onStart, so the bar keeps its progress across a temporary hide. Only a real dismiss followed by show starts over, which is the behaviour I want. It still has to be checked that other code only reads activity, because an outside assignment would not change the owner, and closing the owner would then clear that value.

A test should pin down four things: activity equals the host right after construction; after show, dismiss and show on one instance, activity is the host again and the bar is at 0 even though it was moved before; with two dialogs on one host, closing the older leaves activity set and closing the newer clears it; and with two different hosts, closing the older leaves the newer's host in place.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog whose cancel controls and back press finish the activity that opened it and
- * then close the dialog. The static activity field points to the host of the most recently
- * constructed dialog. onStop clears that field only while it still points to this dialog's host,
- * so a newer dialog's host stays recorded. Finishing uses the per-instance host, never the shared
- * static field.
+ * then close the dialog. The static activity field points to the host of the dialog most recently
+ * constructed or shown. onStop clears that field only while this dialog is the one that set it
+ * last, so a newer dialog's host stays recorded even when both dialogs have the same host. One
+ * dialog can be shown several times, and each showing starts with its host recorded and an empty
+ * bar. Finishing uses the per-instance host, never the shared static field.
  */
 package independenceday.photovideolock;
 
@@ -19,10 +20,16 @@
         View.OnClickListener {
 
     /**
-     * Static; holds the host of the dialog now on screen and is cleared when that dialog closes.
-     * Each instance finishes its own host.
+     * Static; holds the host of the dialog most recently constructed or shown and is cleared when
+     * that dialog closes. Each instance finishes its own host.
      */
     public static Activity activity;
+    /**
+     * The dialog that last set the activity field. Several dialogs can share one host, so the host
+     * alone does not tell which of them the field belongs to. Set and cleared together with
+     * activity.
+     */
+    private static Takevideo_Hide_Dilog activityOwner;
     /**
      * Fixed at construction so finishHost targets this dialog's own activity even after the static
      * field changes.
@@ -41,8 +48,8 @@
 
     public Takevideo_Hide_Dilog(Activity a) {
         super(a);
-        this.activity = a;
         this.host = a;
+        recordHost();
 
     }
 
@@ -59,7 +66,18 @@
 
         cancelbutton.setOnClickListener(this);
         cabcektext.setOnClickListener(this);
-        // The bar starts empty each time the dialog is created.
+        // onStart empties the bar, on the first showing as on every later one.
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only before the first one. A dialog that was
+     * closed and is shown again therefore gets its starting state here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordHost();
+        // The bar starts empty each time the dialog is shown.
         progressBar.setProgress(0);
     }
 
@@ -96,8 +114,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (activity == host) {
+        releaseHost();
+    }
+
+    /**
+     * Points the static field at this dialog's host and marks this dialog as the one that set it.
+     * The constructor calls it so the field can be read before show; onStart calls it so the field
+     * is right again on later showings.
+     */
+    private void recordHost() {
+        activity = host;
+        activityOwner = this;
+    }
+
+    /**
+     * Clears the static field, unless another dialog has been constructed or shown since this one
+     * set it.
+     */
+    private void releaseHost() {
+        if (activityOwner == this) {
             activity = null;
+            activityOwner = null;
         }
     }
 
